The reminder template picker always lists every template in `choiceness.items`, with no way to narrow it down. As the collection grows, people have to scroll through all of it to find the one they want.

The list should be able to show only the templates that match a piece of text typed by the user. The match should be case-insensitive and should check both the title and the cycle/times text each row shows. With no text, or only whitespace, the list should behave exactly as it does today, and it should keep following changes to the underlying list.

Today the adapter is a thin view over `choiceness.items`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` casts `choiceness.items.get(i)` to `RemindTemplate` before binding the title, the formatted cycle text, the content tag and the add-icon listener. Nothing sits between the screen's list and what is drawn, so the only way to show fewer rows would be to mutate `items` itself. That would also change what the screen's `getCount() == 0` check sees and would lose the full list.

I want the adapter to hold a text filter of its own and to present a filtered view of `items`. The screen keeps owning the data and the adapter only decides which rows are visible. The filter is normalised once when set: trimmed and lower-cased with the default locale. An empty or null input becomes "no filter", stored as null, so the unfiltered path does not depend on comparing against an empty string. Setting the same normalised value again does nothing. A real change calls `notifyDataSetChanged` so the list redraws.

The filtered view is rebuilt from `choiceness.items` whenever it is asked for rather than cached. The file's header promises that count and rows follow `items` as it changes, and a cached copy would quietly break that whenever the screen adds or removes templates without telling the adapter. The lists here are short, so an O(n) pass per call is acceptable. When no filter is set, `visibleItems` returns `choiceness.items` itself, so the unfiltered case costs nothing extra. I return it as `List<?>` so it works whatever element type `items` is declared with.

A template matches if its title contains the query, or if the string from `CommonUtils.formatCycleTimes` for its cycle and times does. That second string is exactly what `contentView` displays, so users can type what they see, for example part of a time. A null title or null formatted text simply does not match on that field, which avoids a crash inside the filter loop.

`getCount` and `getItem` switch to the filtered view. In `getView` the template now comes from `getItem(i)` instead of indexing `items` directly. Otherwise a filtered position would pick the wrong template, and the wrong template would end up in the content tag and in the add-icon listener. The cast stays, so the existing comment that items must hold only templates remains true.

Position-based ids now refer to the place in the shown list, so the comment on `getItemId` has to say that. The header comment also has to mention the filter. The new code needs `ArrayList`, `List` and `Locale` imports.

Take an example with `items` holding two templates, titled "Drink water" and "Take pills". Today `getCount()` is 2 whatever the user wants. With the new code and no filter, it is still 2 and `getItem(1)` is the "Take pills" template. After `setFilter("  PILL ")` the stored query is "pill", `getCount()` is 1, and `getItem(0)` and row 0 in `getView` both give "Take pills". Its content tag and add listener carry that template too. `setFilter("")` brings back both rows. If the screen appends a third template titled "Pill reminder" while "pill" is active, the next `getCount()` is already 2 without any extra notification.

The screen's `getCount() == 0` check runs right after constructing the adapter, before any filter could be set, so it sees the same count as now. A test should pin down that no filter gives the same count and order as `items`. It should also check that matching ignores case and surrounding spaces, that the formatted cycle text is matched as well as the title, that row i binds the i-th matching template, and that clearing the filter restores every row.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a ReminderChoiceness screen that reads choiceness.items on every call, so count
- * and rows follow that list as it changes. Each row shows a RemindTemplate's title and its cycle
+ * and rows follow that list as it changes. An optional text filter limits the rows to templates whose
+ * title or formatted cycle text contains it, ignoring case. Each row shows a RemindTemplate's title and its cycle
  * and times formatted by CommonUtils. The template is stored as the content view's tag for item
  * clicks, and the add icon is wired to open reminder creation for it.
  */
@@ -15,22 +16,26 @@
 import com.ralvano.lago.app.bean.RemindTemplate;
 import com.ralvano.lago.app.enums.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class ReminderChoicenessAdapter extends android.widget.BaseAdapter {
 
         @Override
         public final int getCount() {
-            return choiceness.items.size();
+            return visibleItems().size();
         }
 
         @Override
         public final Object getItem(int i) {
-            return choiceness.items.get(i);
+            return visibleItems().get(i);
         }
 
         @Override
         public final long getItemId(int i) {
-            // The id is just the position, so it follows the row's place in the list, not the
-            // template.
+            // The id is just the position, so it follows the row's place in the shown (possibly
+            // filtered) list, not the template.
             return (long)i;
         }
 
@@ -48,7 +53,7 @@
             }
             ReminderChoicenessViewHolder choicenessviewholder1 = (ReminderChoicenessViewHolder)view.getTag();
             // The item is cast to RemindTemplate, so items must hold only templates.
-            RemindTemplate remindtemplate = (RemindTemplate)choiceness.items.get(i);
+            RemindTemplate remindtemplate = (RemindTemplate)getItem(i);
             choicenessviewholder1.titleView.setText(remindtemplate.getTitle());
             // ReminderChoicenessItemClickListener reads this tag back to find which template a
             // clicked row shows.
@@ -66,5 +71,40 @@
         choiceness = reminderchoiceness;
     }
 
+    final void setFilter(String s) {
+        String s1 = null;
+        if (s != null && s.trim().length() > 0)
+            s1 = s.trim().toLowerCase(Locale.getDefault());
+        if (s1 == null ? filter == null : s1.equals(filter))
+            return;
+        filter = s1;
+        notifyDataSetChanged();
+    }
+
+    final String getFilter() {
+        return filter;
+    }
+
+    private List<?> visibleItems() {
+        if (filter == null)
+            return choiceness.items;
+        ArrayList<Object> arraylist = new ArrayList<Object>();
+        for (int j = 0; j < choiceness.items.size(); j++) {
+            Object obj = choiceness.items.get(j);
+            if (matches((RemindTemplate)obj))
+                arraylist.add(obj);
+        }
+        return arraylist;
+    }
+
+    private boolean matches(RemindTemplate remindtemplate) {
+        String s = remindtemplate.getTitle();
+        if (s != null && s.toLowerCase(Locale.getDefault()).contains(filter))
+            return true;
+        String s1 = CommonUtils.formatCycleTimes(remindtemplate.getCycle(), remindtemplate.getTimes());
+        return s1 != null && s1.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     final ReminderChoiceness choiceness;
+    private String filter = null;
 }
